The operated-book lookups on the book-library host send whatever they are given. An empty or whitespace book id still produces a request to the info endpoint with an empty or space-only path segment. A blank search title still hits the search endpoint. A negative page or a zero or negative size still goes to the recommend endpoint. RxJava callers should be able to have these inputs rejected locally, as an error in the same stream, before any request is made. The Call-based reader-recommend lookup should at least document the same hazard.

The interface is a plain Retrofit declaration. Every method is abstract, and its parameters go straight into annotated slots. getOptBookInfo puts bookId into the {bookId} segment of "/book-opt/info/{bookId}". getOptRecommendBook sends page and size as int query values. searchOptBook sends title as a query value. Nothing between the caller and the wire looks at any of these values, so the request is only as sane as the caller's arguments.

The weak spots follow from that. Retrofit rejects a null path value, probably when it builds the request. An empty string is a legal path value, though, so getOptBookInfo("", "g", "tk", "android") becomes a GET on "/book-opt/info/" with the query attached. That path is a different resource from an info lookup. A single space becomes "/book-opt/info/%20". Either way a network round trip is spent, and the outcome depends on how the server treats a path it was never meant to see. getReaderRecommendBook has the same shape: an empty id leaves an empty segment between "/book/" and "/reader-recommend".

Paging is unchecked too. getOptRecommendBook(pkg, -1, 0, "g", "tk") today sends "page=-1&size=0". A size of zero can only return nothing or an error, and a negative page is never meaningful. The caller gets no hint that the mistake is on the client side.

Search has the matching problem. searchOptBook with a title of "" or "   " sends an empty or blank title. That is almost certainly a caller mistake, such as an empty search box or a title that was not filled in, rather than a real query.

I want these cases to fail locally, and in a way that suits the RxJava chains these methods feed. I can't put checks inside abstract Retrofit methods. Default methods on a Retrofit interface are dispatched through the proxy, and on Android that path depends on the platform level, so I'd rather not rely on it. Static interface methods never go through the proxy. Retrofit skips them when it validates the interface, so they are safe. I'll add three static helpers beside the abstract methods. Each takes the BookLibaryApis instance plus the same arguments, validates them, and either returns Flowable.error(new IllegalArgumentException(...)) or delegates to the abstract method.

Returning Flowable.error rather than throwing matters. A subscriber already handles failures in onError, and network failures arrive there. Validation failures should arrive the same way, and they should arrive lazily at subscription, not at the call site. A throw would escape the chain the caller built.

I'll write the blank check inline as value == null || value.trim().isEmpty(). A private static helper in an interface needs a newer language level than the rest of the file assumes, and a public one would widen the interface's surface for no gain. When the id or title is valid, I pass the trimmed value on. A padded "  123 " should not be sent as "%20%20123%20", and trimming changes nothing for a value that was already clean. The paging check rejects page < 0 and size <= 0. I deliberately don't reject page 0: nothing here shows whether the server counts pages from 0 or from 1, so only values that are wrong under either reading are refused.

The messages carry the offending numbers, so a failure explains itself. With the helper, getOptRecommendBook's case above becomes an error reading "page must be >= 0 and size > 0, got page=-1, size=0", and no request is made. The info helper called with "" or " " gives "bookId must not be blank". The search helper called with "   " gives "title must not be blank". A normal call such as requestOptBookInfo(api, "5a1b", "g", "tk", "android") returns exactly what api.getOptBookInfo("5a1b", "g", "tk", "android") returns today.

The abstract methods keep their signatures and behaviour. The existing test still builds the interface through its Retrofit helper, still reads HOST, and still executes getReaderRecommendBook("b1", "tk") as before. Callers of the raw methods are unaffected and can switch to the helpers when they want the checks. getReaderRecommendBook returns a Call, and a Call cannot carry a prebuilt failure as neatly. For that method, and for the raw Flowable methods, I'll extend the Javadoc to say what blank or out-of-range input does and to point at the checked variants. The interface-level comment gets a sentence saying the validated entry points exist and report problems through onError.

A test should pin down a few things. An empty, a whitespace-only and a null bookId each yield an IllegalArgumentException through the Flowable, and the mock server sees no request. A padded id reaches the server trimmed. Page -1, size 0 and size -5 each fail, while page 0 with size 10 goes through unchanged. A blank title fails, and a normal title is forwarded with group, token, pl and packageName in the right slots.

@@ -28,6 +28,10 @@
  * BookApis. The operated-book search and detail lookups share the group, token and pl arguments,
  * so a caller can pass the same three values to both. The top-recommend call sends userid and
  * shieldAdIds on top of the query arguments used by the empty-shelf call.
+ * <p>
+ * The Flowable lookups for operated books also have static, validated entry points that reject a
+ * blank book id or title and a negative page or non-positive size before any request is made. They
+ * report the problem as an IllegalArgumentException through onError, like any other failure.
  */
 public interface BookLibaryApis {
 
@@ -62,6 +66,9 @@
 
     /**
      * 配合书籍搜索无内容结果引导阅读器流程（暂时知道）获取运营图书详情
+     * <p>
+     * An empty bookId is sent as an empty path segment and hits a different resource; prefer
+     * requestOptBookInfo, which rejects a blank id locally.
      */
     @GET("/book-opt/info/{bookId}")
     Flowable<UnReachableBookEnty> getOptBookInfo(@Path("bookId") String bookId, @Query("group") String group,
@@ -69,6 +76,9 @@
 
     /**
      * 配合书籍搜索无内容结果引导阅读器流程（暂时知道）获取运营推荐
+     * <p>
+     * page and size are sent as given, including negative or zero values; prefer
+     * requestOptRecommendBook, which rejects a negative page or a non-positive size locally.
      */
     @GET("/book-opt/recommend")
     Flowable<OptRecommendBook> getOptRecommendBook(@Query("packageName") String packageName,
@@ -79,6 +89,9 @@
 
     /**
      * 推荐和发现-读者喜欢
+     * <p>
+     * An empty bookId leaves an empty segment between "/book/" and "/reader-recommend", so callers
+     * should check the id before executing or enqueueing the returned Call.
      */
     @GET("/book/{bookId}/reader-recommend?packageName=com.kyy.hhmfxs&group=shiyuan")
     Call<ReaderRecommendBookResponse> getReaderRecommendBook(@Path("bookId") String bookId,
@@ -86,6 +99,8 @@
 
     /**
      * 包裹搜索运营图书
+     * <p>
+     * A blank title is sent as is; prefer requestSearchOptBook, which rejects it locally.
      */
     @GET("/book-opt/search")
     Flowable<UnreachableBookInfo> searchOptBook(@Query("title") String title,
@@ -93,4 +108,41 @@
                                                 @Query("token") String token,
                                                 @Query("pl") String pl,
                                                 @Query("packageName") String packageName);
+
+    /**
+     * Same as getOptBookInfo, but a null or blank bookId fails with an IllegalArgumentException
+     * through onError instead of being sent. A valid id is passed on trimmed.
+     */
+    static Flowable<UnReachableBookEnty> requestOptBookInfo(BookLibaryApis api, String bookId, String group,
+                                                            String token, String pl) {
+        if (bookId == null || bookId.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("bookId must not be blank"));
+        }
+        return api.getOptBookInfo(bookId.trim(), group, token, pl);
+    }
+
+    /**
+     * Same as getOptRecommendBook, but a negative page or a non-positive size fails with an
+     * IllegalArgumentException through onError instead of being sent.
+     */
+    static Flowable<OptRecommendBook> requestOptRecommendBook(BookLibaryApis api, String packageName, int page,
+                                                              int size, String group, String token) {
+        if (page < 0 || size <= 0) {
+            return Flowable.error(new IllegalArgumentException(
+                    "page must be >= 0 and size > 0, got page=" + page + ", size=" + size));
+        }
+        return api.getOptRecommendBook(packageName, page, size, group, token);
+    }
+
+    /**
+     * Same as searchOptBook, but a null or blank title fails with an IllegalArgumentException
+     * through onError instead of being sent. A valid title is passed on trimmed.
+     */
+    static Flowable<UnreachableBookInfo> requestSearchOptBook(BookLibaryApis api, String title, String group,
+                                                              String token, String pl, String packageName) {
+        if (title == null || title.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("title must not be blank"));
+        }
+        return api.searchOptBook(title.trim(), group, token, pl, packageName);
+    }
 }
